The skeleton check on the emote publish screen judges the whole video, although the upload only uses the part between the crop bounds. A good cut from a long recording can be refused for frames that are never published, and a bad cut can pass on the strength of the rest.

The check should sample only within the cut, with progress measured over it. Where the bounds give no usable cut, it should cover the whole video. The screen should show that checking is under way, with publishing disabled, from the start, however short the clip. A check with nothing to sample should end as failed.

The screen reads two crop bounds from its intent, and the comment beside them says that this class only passes them on to the upload. The check thread never looks at them. Its loop starts with currTime at 0 and runs while currTime is below duration, so it samples the full recording every 100000 microseconds. What is judged and what is published are therefore two different stretches of video whenever the user has cut anything away.

That matters because the verdict is a ratio. The handler counts the skeletons that pass isMoreThanUseful and compares that count with skeletonList.size() times the app-wide skeletonPointRatio. Every frame outside the cut adds to the size and possibly to the count, so the frames the user discarded can decide the outcome in either direction.

Take a 60 second recording with a cut from 20000 to 25000, where the dancer is in view only during the cut, and a ratio of 0.6. Today the loop takes 600 samples, about 50 of them good, and 50 is not greater than 360, so publishing is refused. With the check bounded by the cut there are 50 samples, from 20.0 s to 24.9 s. If all 50 are good, 50 is greater than 30 and the clip passes. The reverse case is just as wrong today: 400 good frames outside the cut outvote a cut that has none.

The obvious small step is to start currTime at the crop start and stop at the crop end. That is not enough, because the progress formula divides currTime by duration. A check starting at 20 s of a 60 s video would open at 33 percent and stop near 41, never reaching the 100 that triggers the evaluation. Progress has to be counted over the samples of the cut itself.

Short clips also expose a second weakness. While the check runs, the "checking" text and the disabled publish button are set only when progress is exactly 1. For a 10 s video the first sample gives 1, so it works. For 5 s the values go 2, 4, 6 and for 1 s they go 10, 20, 30, so the state never appears. Bounding the check to a cut makes short checks the normal case, so I want that state set when the check begins instead of inferred from one lucky percentage.

I therefore move the run into its own small class, SkeletonCheck, which holds the retriever, the frame size, the start of the range, the sample count and the resulting skeletons. The alternative is to keep the activity-wide currTime, progress and skeletonList and add more offsets to them. Progress and skeletonList are written on one thread and read on the other, with progress also reset by the handler. Adding a range on top of that would make it harder to see what 100 means.

The messages change accordingly. Each sample sends MSG_CHECK_PROGRESS with its percentage in arg1, and the end of the run sends MSG_CHECK_FINISHED. The handler no longer deduces the end from a percentage, so rounding cannot affect it. The skeleton list is read on the main thread only after the finishing message, by which time the worker has stopped adding to it. Counting stays on the main thread with the same comparison as now.

The bounds need a unit. I treat them as milliseconds and multiply by 1000, because the sampling position is in microseconds. The local edit flow opens this screen with a start cut and an end cut, and the existing tests pass ranges such as 0 to 5000 and 0 to 1000, which read naturally as milliseconds. It still has to be checked that the crop screen supplies the same unit; I state it in the comments so that the assumption is plain.

Missing bounds default to 0. An end of 0 or less means the end of the video, and an end beyond the video is clamped to it, so a launch without a cut still samples everything. If the start then lies at or after the end, I fall back to the whole video. That also covers a path that probably could point at an already trimmed file, where the old offsets would fall past its end. Refusing outright there would punish the user for a mismatch they cannot fix.

The sample count is rounded up, so the set of positions for an uncut video is the same as today: 10 s gives 100 samples at 0.0 to 9.9 s, and 10.05 s gives 101. A cut shorter than 0.1 s still gets one sample. If the video reports a duration of 0, the present loop never runs and never posts anything, which leaves the check unfinished for good. The new run posts its finishing message with an empty list, and since 0 is not greater than 0 the user gets the ordinary failure dialog.

One limit remains. Frames are fetched with OPTION_CLOSEST_SYNC, so a sample near the edge of the cut can return a sync frame just outside it. Asking for exact frames would fix that but would probably make each fetch much slower, and the present option is evidently a deliberate trade. I keep it and say so in the comment at the call.

Leaving the screen needs the same care as before. Today onDestroy nulls the retriever field and the loop notices on its next pass. The new run has a volatile cancelled flag that onDestroy sets before dropping the reference. A frame already in flight may still finish and post a message after the queue is cleared, so the handler ignores everything once skeletonCheck is null. That takes the place of the null test on the progress bar and protects the other views as well.

For users, the visible differences are the verdict on cut videos, a bar that runs over the cut, and the checking state appearing at once. With long videos the button is now disabled slightly earlier too, since progress previously sat at 0 for the first few samples. The pass and fail texts, the drawables and the failure dialog stay as they are, and the bar still returns to empty at the end.

Tests should pin the range first: bounds of 20000 and 25000 on a 60 s video give 50 samples beginning at 20000000 microseconds, zero bounds give 600, an end past the video is clamped, and a start past it falls back to the whole. Then the verdict should be driven with good frames only inside the cut, and again only outside it. A 1 s clip should show the checking text before the first sample arrives, and destroying the screen during a run should leave the views untouched by late messages.

@@ -1,9 +1,10 @@
 /*
  * Runs a pose-skeleton check on a local video and lets the user publish it as an emote only after
  * the check has finished. initData asks the presenter for publish data. About 500 ms later it
- * reads the video's metadata on the main thread and starts a background thread that samples a
- * frame every 0.1 s, turns each frame into a T2WSkeleton and posts one Handler message per sample.
- * The handler's main-thread callback moves the progress bar and, at 100 percent, counts the usable
+ * reads the video's metadata on the main thread and starts a background thread that samples the
+ * part between the crop bounds every 0.1 s, turns each frame into a T2WSkeleton and posts one
+ * Handler message per sample and one at the end. The handler's main-thread callback moves the
+ * progress bar and, once the check has ended, counts the usable
  * skeletons to enable or disable publishing. Publishing then needs a name, VIP status and a
  * finished check before the presenter uploads, and success returns to the home route.
  */
@@ -90,30 +91,30 @@
      * derived from it in createTrainSkeletonWithVideo.
      */
     private final static float SCALE_MIN = 144;
-    private MediaMetadataRetriever retriever;
-    /**
-     * Sampling position in microseconds. Only the check thread moves it, adding 100000 (0.1 s) per
-     * sample, and nothing resets it.
-     */
-    private long currTime = 0;
+    /**
+     * Distance between two samples of the skeleton check, in microseconds (0.1 s).
+     */
+    private final static long SAMPLE_STEP_US = 100000;
+    /**
+     * Sent after each sample; arg1 holds the percentage of the samples taken so far.
+     */
+    private final static int MSG_CHECK_PROGRESS = 1;
+    /**
+     * Sent once, after the last sample, unless the check was cancelled.
+     */
+    private final static int MSG_CHECK_FINISHED = 2;
     private int fps = 5;
     /**
-     * Percentage of the duration sampled so far. The check thread writes it and progressHandler
-     * reads it on the main thread. The handler sets it back to 0 once it sees 100 or more.
-     */
-    private int progress = 0;
-    /**
-     * Holds one entry per sampled frame, in time order. A frame with no bitmap or no detected pose
-     * gets a T2WSkeleton(false, true) placeholder, so the size always equals the sample count.
-     */
-    private List<T2WSkeleton> skeletonList = new LinkedList<>();
-    private Thread threadCheck;
-    /**
-     * 截取视频开始时间
+     * The current run of the check. Only the main thread touches this field; it is null before the
+     * check starts and after onDestroy.
+     */
+    private SkeletonCheck skeletonCheck;
+    /**
+     * 截取视频开始时间（毫秒）
      */
     private long startTime = 0;
     /**
-     * 截取视频结束时间
+     * 截取视频结束时间（毫秒）
      */
     private long endTime = 0;
     private final static int POINT_MAX = 11;
@@ -139,8 +140,8 @@
         getTitleBar().setTitleColor(getColor(R.color.white_ffffff));
         getTitleBar().setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        // Both crop bounds default to 0 when the extra is missing, and this class only passes them
-        // on to the upload.
+        // Both crop bounds default to 0 when the extra is missing. The skeleton check then covers
+        // the whole video, while the upload gets the bounds as they are.
         startTime = intent.getLongExtra("crop_start_time", 0);
         endTime = intent.getLongExtra("crop_end_time", 0);
         InputFilter[] stringFilters = {new CharLengthFilter(40)};
@@ -247,7 +248,7 @@
             showVipToastDialog(getString(R.string.editor_tips_local));
             return;
         }
-        // The handler sets this flag at 100 percent whether or not enough frames passed. A failed
+        // The handler sets this flag when the check ends, whether or not enough frames passed. A failed
         // check also makes the publish button unclickable.
         if (!isSkeletonCheckFinished) {
             ToastUtils.showShort("请进行骨架检测");
@@ -282,11 +283,11 @@
         dismissUgcActivityPlanningDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Nulling the field ends the check thread's loop at its next pass, because the loop reads
-        // retriever on each pass. A frame already being fetched through the thread's local copy
-        // still finishes.
-        if (retriever != null) {
-            retriever = null;
+        // Ends the check thread's loop before its next sample. A frame already being fetched still
+        // finishes, and the null field makes the handler ignore anything posted after that.
+        if (skeletonCheck != null) {
+            skeletonCheck.cancelled = true;
+            skeletonCheck = null;
         }
         // Drops the pending start of the check and pending progress updates so the handler does not
         // touch views after destroy.
@@ -311,7 +312,8 @@
 
     /**
      * A null activity starts nothing. Of the extras, only crop_start_time and crop_end_time are
-     * read by this class.
+     * read by this class. The skeleton check takes both as milliseconds and samples only the part
+     * between them; an endTime of 0 stands for the end of the video.
      */
     public static void start(AppCompatActivity activity, String programId, ProgramSection programSection, String videoPath,
                              boolean isFromUgcActivityPlanning, long activityPlanningId, String pageFrom, boolean isFullSection,
@@ -394,8 +396,7 @@
      * startCheckSkelton.
      */
     private String createTrainSkeletonWithVideo(String videoPath) {
-        skeletonList = new LinkedList<>();
-        retriever = new MediaMetadataRetriever();
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath); // videoPath 本地视频的路径
         String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -420,53 +421,22 @@
         frameSkeletonHelper.createProperty(scaleWith, scaleHeight, width > height, true);
         //要抽帧解析
         dismissLoadingDialog();
-        threadCheck = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaMetadataRetriever frameRetriever;
-                // The field is read once per sample, as onDestroy can null it at any time.
-                while (currTime < duration && (frameRetriever = retriever) != null && frameSkeletonHelper != null) {
-                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, so neighbouring samples
-                    // can show the same picture. A null bitmap still counts as a sample.
-                    Bitmap bitmap = frameRetriever.getScaledFrameAtTime(currTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, scaleWith, scaleHeight);
-                    T2WSkeleton skeleton = null;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        List<T2WSkeleton> list = frameSkeletonHelper.analyseFrameFromBitmap(bitmap);
-                        if (!bitmap.isRecycled()) {
-                            // Each sample allocates a new scaled frame, so the frame is recycled
-                            // as soon as it has been analysed.
-                            bitmap.recycle();
-                        }
-                        if (ListUtil.isEmpty(list)) {
-                            skeleton = new T2WSkeleton(false, true);
-                        } else {
-                            // Only the first detected person in each frame counts.
-                            skeleton = list.get(0);
-                        }
-                    } else {
-                        skeleton = new T2WSkeleton(false, true);
-                    }
-                    skeletonList.add(skeleton);
-                    // Steps 0.1 s, in microseconds. A 10 s video (10,000,000 µs) gives 100
-                    // samples, and after the first sample progress = 100000/10000000*100 = 1.
-                    currTime = currTime + 100000;
-                    // Unless onDestroy nulls retriever, the last sample pushes currTime to at
-                    // least the duration. Progress then ends at 100 or more and the loop stops.
-                    progress = (int) (currTime * 1.0 / duration * 100);
-                    Message msg = new Message();
-                    msg.what = progress;
-                    // The message only wakes the handler. The callback reads the progress field
-                    // rather than msg.what, so it sees the latest value.
-                    progressHandler.sendMessage(msg);
-                }
-            }
-        });
-        threadCheck.start();
+        // The crop bounds are in milliseconds. An end that is missing or past the video means the
+        // end of the video, and bounds that leave nothing to sample mean the whole video.
+        long startUs = Math.max(0, startTime * 1000);
+        long endUs = endTime > 0 ? Math.min(endTime * 1000, duration) : duration;
+        if (startUs >= endUs) {
+            startUs = 0;
+            endUs = duration;
+        }
+        skeletonCheck = new SkeletonCheck(retriever, frameSkeletonHelper, scaleWith, scaleHeight, startUs, endUs);
+        showCheckRunning();
+        new Thread(skeletonCheck).start();
         return "";
     }
 
     /**
-     * Set once the handler sees 100 percent; onBtnPublishClicked refuses to publish until then.
+     * Set once the check has ended; onBtnPublishClicked refuses to publish until then.
      */
     private boolean isSkeletonCheckFinished = false;
     /**
@@ -476,56 +446,65 @@
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (progressbarEmoteCheck != null) {
-                progressbarEmoteCheck.setProgress(progress);
-            }
-            // Runs only on a message whose progress is exactly 1, such as the first sample of a 10
-            // s video.
-            if (1 == progress) {
-                tvCoverAvatar.setText(getString(R.string.editor_avatar_check));
-                rlUnityAvatar.setClickable(false);
-                llPublish.setClickable(false);
-                llPublish.setBackground(getDrawable(R.drawable.shape_btn_bg_unusel));
-            } else if (100 <= progress) {
-                tvCoverAvatar.setText(getString(R.string.editor_click_unity));
-                //解析完成，统计解析的效果
-                int skeletaOKCouner = 0;
-                // A frame counts as good when isMoreThanUseful passes for the app-wide
-                // skeletonPointNum.
-                for (T2WSkeleton skeleton : skeletonList) {
-                    if (!skeleton.isMoreThanUseful(T2WBaseApplication.skeletonPointNum)) {
-                        continue;
-                    }
-                    skeletaOKCouner = skeletaOKCouner + 1;
-                }
-                //解析完成通知骨骼检测完成
-                progress = 0;
-                isSkeletonCheckFinished = true;
-
-                // Passes when the good frames outnumber the app-wide ratio times all samples. With
-                // 100 samples and a ratio of 0.6, 61 good frames pass and 60 do not. An empty list
-                // would need more than 0 good frames, so it fails.
-                if (skeletaOKCouner > (skeletonList.size() * T2WBaseApplication.skeletonPointRatio)) {
-                    rlUnityAvatar.setClickable(true);
-                    llPublish.setClickable(true);
-                    llPublish.setBackground(getDrawable(R.drawable.gradient_yellow_pink_left_right));
-                } else {
-                    tvCoverAvatar.setText(getResources().getString(R.string.editor_video_unusel));
-                    rlUnityAvatar.setClickable(false);
-                    llPublish.setClickable(false);
-                    llPublish.setBackground(getDrawable(R.drawable.shape_btn_bg_unusel));
-                    showEmoteCheckFailureDialog();
-                }
-                // progress is 0 at this point, so the bar resets to empty once the result has been
-                // evaluated.
-                progressbarEmoteCheck.setProgress(progress);
-                progress = 0;
+            // A message posted while the screen was being destroyed must not touch the views.
+            if (skeletonCheck == null) {
+                return false;
+            }
+            if (msg.what == MSG_CHECK_PROGRESS) {
+                progressbarEmoteCheck.setProgress(msg.arg1);
+            } else if (msg.what == MSG_CHECK_FINISHED) {
+                showCheckResult(skeletonCheck.skeletonList);
             }
             // Returning false lets the Handler go on to its own handleMessage, which is not
             // overridden here.
             return false;
         }
     });
+
+    /**
+     * Shows that the check is under way and blocks publishing until showCheckResult decides.
+     */
+    private void showCheckRunning() {
+        progressbarEmoteCheck.setProgress(0);
+        tvCoverAvatar.setText(getString(R.string.editor_avatar_check));
+        rlUnityAvatar.setClickable(false);
+        llPublish.setClickable(false);
+        llPublish.setBackground(getDrawable(R.drawable.shape_btn_bg_unusel));
+    }
+
+    /**
+     * Judges the samples of a finished check and enables or disables publishing.
+     */
+    private void showCheckResult(List<T2WSkeleton> skeletonList) {
+        //解析完成，统计解析的效果
+        int skeletaOKCouner = 0;
+        // A frame counts as good when isMoreThanUseful passes for the app-wide skeletonPointNum.
+        for (T2WSkeleton skeleton : skeletonList) {
+            if (skeleton.isMoreThanUseful(T2WBaseApplication.skeletonPointNum)) {
+                skeletaOKCouner = skeletaOKCouner + 1;
+            }
+        }
+        //解析完成通知骨骼检测完成
+        isSkeletonCheckFinished = true;
+
+        // Passes when the good frames outnumber the app-wide ratio times all samples. With 100
+        // samples and a ratio of 0.6, 61 good frames pass and 60 do not. An empty list would need
+        // more than 0 good frames, so it fails.
+        if (skeletaOKCouner > (skeletonList.size() * T2WBaseApplication.skeletonPointRatio)) {
+            tvCoverAvatar.setText(getString(R.string.editor_click_unity));
+            rlUnityAvatar.setClickable(true);
+            llPublish.setClickable(true);
+            llPublish.setBackground(getDrawable(R.drawable.gradient_yellow_pink_left_right));
+        } else {
+            tvCoverAvatar.setText(getString(R.string.editor_video_unusel));
+            rlUnityAvatar.setClickable(false);
+            llPublish.setClickable(false);
+            llPublish.setBackground(getDrawable(R.drawable.shape_btn_bg_unusel));
+            showEmoteCheckFailureDialog();
+        }
+        // The bar goes back to empty once the result has been evaluated.
+        progressbarEmoteCheck.setProgress(0);
+    }
 
     private void showVipToastDialog(String tip) {
         dismissVipToastDialog();
@@ -606,4 +585,71 @@
             mShowSkeletonCheckDialog = null;
         }
     }
+
+    /**
+     * One run of the skeleton check over a part of the video, from startUs up to but not including
+     * endUs. It runs on its own thread and reports to progressHandler.
+     */
+    private class SkeletonCheck implements Runnable {
+        private final MediaMetadataRetriever retriever;
+        private final FrameSkeletonHelper frameSkeletonHelper;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final long startUs;
+        private final int sampleCount;
+        /**
+         * Holds one entry per sampled frame, in time order. The check thread fills it, and the main
+         * thread reads it only after MSG_CHECK_FINISHED.
+         */
+        private final List<T2WSkeleton> skeletonList = new LinkedList<>();
+        /**
+         * Set on the main thread by onDestroy and read by the check thread before each sample.
+         */
+        private volatile boolean cancelled = false;
+
+        SkeletonCheck(MediaMetadataRetriever retriever, FrameSkeletonHelper frameSkeletonHelper,
+                      int frameWidth, int frameHeight, long startUs, long endUs) {
+            this.retriever = retriever;
+            this.frameSkeletonHelper = frameSkeletonHelper;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.startUs = startUs;
+            // Rounds up, so a last step shorter than 0.1 s still gets its sample. A 5 s cut gives
+            // 50 samples.
+            this.sampleCount = (int) ((endUs - startUs + SAMPLE_STEP_US - 1) / SAMPLE_STEP_US);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < sampleCount && !cancelled; i++) {
+                skeletonList.add(sampleAt(startUs + i * SAMPLE_STEP_US));
+                int percent = (i + 1) * 100 / sampleCount;
+                progressHandler.sendMessage(progressHandler.obtainMessage(MSG_CHECK_PROGRESS, percent, 0));
+            }
+            if (!cancelled) {
+                progressHandler.sendEmptyMessage(MSG_CHECK_FINISHED);
+            }
+        }
+
+        /**
+         * A frame with no bitmap or no detected pose gives a T2WSkeleton(false, true) placeholder,
+         * so it still counts as a sample.
+         */
+        private T2WSkeleton sampleAt(long timeUs) {
+            // OPTION_CLOSEST_SYNC returns the nearest sync frame, so neighbouring samples can show
+            // the same picture, and one at the edge of the cut can show a frame just outside it.
+            Bitmap bitmap = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, frameWidth, frameHeight);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return new T2WSkeleton(false, true);
+            }
+            List<T2WSkeleton> list = frameSkeletonHelper.analyseFrameFromBitmap(bitmap);
+            if (!bitmap.isRecycled()) {
+                // Each sample allocates a new scaled frame, so the frame is recycled as soon as it
+                // has been analysed.
+                bitmap.recycle();
+            }
+            // Only the first detected person in each frame counts.
+            return ListUtil.isEmpty(list) ? new T2WSkeleton(false, true) : list.get(0);
+        }
+    }
 }
